The cache key for a product metadata request and the URL it calls disagree about which fields identify the product. When Id is set, the key is just the Id, so two requests that share an Id but carry different external references get the same key. When Id is unset, absent fields show up in the key as the text "null", and an empty string is keyed differently from an unset field even though the URL treats them alike. The key should describe exactly what the URL asks for, no more and no less.

Today the Request class builds two things from the same six identifying fields, and it builds them by unrelated rules. getRequestKey has two branches. If Id is non-null it returns RequestName plus "_" plus the Id and ignores everything else. Otherwise it joins all five string fields with underscores, whether or not they are set. GetRequestUrl runs six separate if blocks, one per field, and appends "/Name/value" only when an Integer is non-null or a String is both non-null and non-empty.

The comments in getRequestKey already name two of the weaknesses. With Id 9 the key is RequestName + "_9", no matter what ProductExternalReference or the pricing-plan references hold. Yet the URL for Id 9 with ProductExternalReference "r" is base + "/Id/9/ProductExternalReference/r". That is a different query than Id 9 alone, and both share one key. In the other branch, ExternalId "X" alone gives RequestName + "_X_null_null_null_null". The literal "null" fragments are harmless in themselves, but they show that the key is not built from what is set.

There is a third mismatch the comments do not mention. The URL treats an empty string as unset, but the key does not. ExternalId "" with nothing else set gives RequestName + "__null_null_null_null" as the key, while the URL is just the base. ExternalId null gives RequestName + "_null_null_null_null_null". Those two requests hit the same URL but get different keys. The key also drops field names entirely, so only position can tell a value in one position from the same value in another. It depends only on position, and position shifts with the Id branch.

The root cause is that the notion of "which fields identify this request" is written out twice, in two shapes. My fix is to write it once. I add a private helper, getIdentifierSegments, that returns an ordered map from segment name to value. It contains only the fields that count as set under the URL's existing rule: Id when non-null, each string when non-null and non-empty. It uses a LinkedHashMap so the insertion order is the URL's existing order: ExternalId, Id, product reference, its type, pricing-plan reference, its type. A small putIfSet helper carries the non-null, non-empty test for the five strings, so that rule also lives in one place.

GetRequestUrl then walks the map and appends "/" + name + "/" + value for each entry after getBaseUrl(). The segment names are the same literals the six if blocks used, and the order is the same, so every URL comes out character for character as before. That matters most. The URL is what the server sees, and I do not want to change the protocol. The trailing-slash comment stays, because nothing is appended after the loop.

getRequestKey walks the same map and appends "_" + name + "_" + value to RequestName. Putting the field name in the key is deliberate. Without it, ExternalId "9" and Id 9 would both reduce to "_9", which is the same kind of collision I am removing. With names, Id 9 gives RequestName + "_Id_9" and ExternalId "9" gives RequestName + "_ExternalId_9". Id 9 with ProductExternalReference "r" gives RequestName + "_Id_9_ProductExternalReference_r", which is now distinct from Id 9 alone. ExternalId "X" alone gives RequestName + "_ExternalId_X", with no "null" fragments.

I considered a smaller option: keep the two-branch shape and just skip nulls in the second branch, or add the references to the Id branch. That fixes the examples in the comments, but the key and the URL would still follow separately maintained rules. The empty-string mismatch would still need a third copy of the emptiness test. Another option is to use the URL itself as the key, since the comment says the key should match the URL. But the base URL probably carries host or version details that have nothing to do with request identity. Keys built on the RequestName prefix are probably what the client's bookkeeping expects, so I keep that prefix and change only the suffix.

I use a StringBuilder seeded with an empty append of RequestName rather than passing RequestName to the constructor. String concatenation today renders a null RequestName as "null", while new StringBuilder(null) would throw. Appending keeps that behaviour. The URL side does the same with getBaseUrl() for the same reason. RequestName is probably always set by the super(productMetadataOperation) call, but I would rather not introduce a new failure mode in a change about key shape.

The visible behaviour change is the key format itself, and I want to be explicit about that in the note. Every key this class produces changes shape. Id 9 goes from RequestName + "_9" to RequestName + "_Id_9". A request with no identifying fields set now keys as just RequestName, where before it was RequestName + "_null_null_null_null_null". The key is probably used only in memory by the client, for de-duplication or caching, and RetrieveMergedProduct probably forwards its metadata request's key the same way. No saved data should rest on it, but I will check for any persisted use before settling this. Requests that used to collide now get separate entries, which is the point.

Imports need java.util.LinkedHashMap and java.util.Map. I place them beside the existing model imports. The class header comment says getRequestKey and GetRequestUrl "both derive from these fields". That is still true, but it undersells the new guarantee, so I reword it to say both are built from the same ordered set of fields that are actually set. The long comments inside getRequestKey describe the old branches and the "null" rendering. They would become false, so I replace them with examples of the new format. The GetRequestUrl comment keeps its example, which still holds, and now points to the helper for the order.

Both helpers are private to the inner Request class. Nothing outside can depend on them, and the public fields, getEmptyResponse, getResponseClass and the Response class are untouched. createEmptyRequest and the way callers fill in fields work as before. The client's serviceCall and MetadataClient paths keep receiving the same URL for the same fields.

A test should pin down several things. Id 9 alone keys as RequestName + "_Id_9" and still produces base + "/Id/9". Id 9 with ProductExternalReference "r" gets a different key than Id 9 alone and produces base + "/Id/9/ProductExternalReference/r". ExternalId "" and ExternalId null give identical keys and identical URLs. ExternalId "9" and Id 9 give different keys. A request with all six fields set produces the segments in the order ExternalId, Id, product reference, its type, pricing-plan reference, its type, in both the URL and the key.

One edge case is worth noting even though I leave it alone. Values are still appended raw, so a value containing an underscore could in principle make two different keys coincide. Adding field names makes this far less likely than before, but it does not remove it. Escaping would be a separate decision, and I keep this change to aligning the key with the URL.

@@ -1,13 +1,17 @@
 /*
  * Describes the metadata call for one product. The product can be named by Id, by ExternalId, or
  * by product and pricing-plan external references with their types. getRequestKey and
- * GetRequestUrl both derive from these fields. The Response holds the ProductMetadata and a
+ * GetRequestUrl are both built from the same ordered set of fields that are actually set, so the
+ * key names exactly what the URL asks for. The Response holds the ProductMetadata and a
  * ChannelBrandThumbnail.
  */
 package sdk.contentdirect.webservice.message;
 
 import sdk.contentdirect.webservice.models.ChannelBrandThumbnail;
 import sdk.contentdirect.webservice.models.ProductMetadata;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RetrieveProductMetadata {
     
@@ -45,61 +49,63 @@
         public String ProductPricingPlanExternalReference;
         public String ProductPricingPlanExternalReferenceType;
 
+        /**
+         * Collects the identifying fields that are set, in the fixed order ExternalId, Id, product
+         * reference, its type, pricing-plan reference, its type. Strings count as set only when
+         * non-null and non-empty. Both the request key and the URL are built from this map, so
+         * they always name the same fields.
+         */
+        private Map<String, String> getIdentifierSegments()
+        {
+            Map<String, String> segments = new LinkedHashMap<String, String>();
+            putIfSet(segments, "ExternalId", ExternalId);
+            if (Id != null)
+            {
+                segments.put("Id", Id.toString());
+            }
+            putIfSet(segments, "ProductExternalReference", ProductExternalReference);
+            putIfSet(segments, "ProductExternalReferenceType", ProductExternalReferenceType);
+            putIfSet(segments, "ProductPricingPlanExternalReference", ProductPricingPlanExternalReference);
+            putIfSet(segments, "ProductPricingPlanExternalReferenceType", ProductPricingPlanExternalReferenceType);
+            return segments;
+        }
+
+        private void putIfSet(Map<String, String> segments, String name, String value)
+        {
+            if (value != null && !value.isEmpty())
+            {
+                segments.put(name, value);
+            }
+        }
+
         public String getRequestKey()
         {
-         // When Id is unset, the key is built from the ExternalId and external references.
-         // Different references sharing an Id would collide.
-         if (Id != null)
-         {
-             // For example, Id 9 gives RequestName + "_9", ignoring every other field.
-             return RequestName + "_" + Id.toString();
-         }
-         // All five fields are joined even when null, which string concatenation renders as
-         // "null"; for example, ExternalId "X" alone gives RequestName + "_X_null_null_null_null".
-         return RequestName + "_" + ExternalId + "_" + ProductExternalReference + "_" + ProductExternalReferenceType
-                 + "_" + ProductPricingPlanExternalReference + "_" + ProductPricingPlanExternalReferenceType;
+            // Every set field contributes its name and value, so requests that share an Id but
+            // differ in references get distinct keys, and unset fields never appear as "null".
+            // For example, Id 9 gives RequestName + "_Id_9", and ExternalId "X" alone gives
+            // RequestName + "_ExternalId_X".
+            StringBuilder key = new StringBuilder().append(RequestName);
+            for (Map.Entry<String, String> segment : getIdentifierSegments().entrySet())
+            {
+                key.append("_").append(segment.getKey()).append("_").append(segment.getValue());
+            }
+            return key.toString();
         }
 
         @Override
         public String GetRequestUrl()
         {
-            // Each field adds a segment only when set (non-null, and non-empty for strings), in
-            // the fixed order ExternalId, Id, product reference, its type, pricing-plan reference,
-            // its type. For example, Id 9 and ProductExternalReference "r" give base +
+            // Each set field adds a "/Name/value" segment, in the order given by
+            // getIdentifierSegments. For example, Id 9 and ProductExternalReference "r" give base +
             // "/Id/9/ProductExternalReference/r".
-            String url = getBaseUrl();
-
-            if (ExternalId != null && !ExternalId.isEmpty())
+            StringBuilder url = new StringBuilder().append(getBaseUrl());
+            for (Map.Entry<String, String> segment : getIdentifierSegments().entrySet())
             {
-                url = url + "/ExternalId/" + ExternalId;
-            }
-
-            if (Id != null)
-            {
-                url = url + "/Id/" + Id;
-            }
-            if (ProductExternalReference != null && !ProductExternalReference.isEmpty())
-            {
-                url = url + "/ProductExternalReference/" + ProductExternalReference;
-            }
-
-            if (ProductExternalReferenceType != null && !ProductExternalReferenceType.isEmpty())
-            {
-                url = url + "/ProductExternalReferenceType/" + ProductExternalReferenceType;
-            }
-
-            if (ProductPricingPlanExternalReference != null && !ProductPricingPlanExternalReference.isEmpty())
-            {
-                url = url + "/ProductPricingPlanExternalReference/" + ProductPricingPlanExternalReference;
-            }
-
-            if (ProductPricingPlanExternalReferenceType != null && !ProductPricingPlanExternalReferenceType.isEmpty())
-            {
-                url = url + "/ProductPricingPlanExternalReferenceType/" + ProductPricingPlanExternalReferenceType;
+                url.append("/").append(segment.getKey()).append("/").append(segment.getValue());
             }
 
             // No trailing slash is appended here, unlike the person and playlist URLs.
-            return url;
+            return url.toString();
         }
 
     }
